A wake-up moment only gives its duration, so each caller adds the awakening time itself, and with a very long duration that sum wraps to a time in the past. Let the moment say when its period ends for a given awakening time, without wrapping. Its description should also say it covers that period.

Today the moment hands out its raw duration through `getDuration()` and leaves the rest to whoever asks. `WakeUpMomentStateResolver` computes the end time as `moment.getDuration() + awakeningTime`, which is plain long addition. That works for ordinary values, but a duration chosen to mean "for as long as the device stays awake" pushes the sum past the range of a long. The class description does not help either: it speaks of something that occurs a specific amount of time after waking, while the resolver's end time implies a period that starts at waking and lasts for the duration.

The moment owns the duration, so I want the rule for its end to sit next to it. I add `getEndTime`, which takes the awakening time and stops at `Long.MAX_VALUE` when the sum would not fit. Clamping the value returned by `getDuration()` is the other obvious route, but the safe limit depends on the awakening time, which the moment does not hold, and it would change what existing callers read. Throwing on overflow is also worse, because a very long period is a sensible thing to ask for and simply means that it does not end.

With an awakening time of 1000000 and a duration of 600000, the sum is 1600000 and the new method returns the same. With an awakening time of 1000 and a duration of `Long.MAX_VALUE`, the plain sum is `Long.MIN_VALUE + 999`, so the period looks long finished; the new method returns `Long.MAX_VALUE`. A zero duration gives back the awakening time, and a negative one gives an earlier time, as the plain sum does. I guard only the upper end, since an awakening time is a timestamp and should not be negative, and a non-negative value plus a negative duration cannot wrap.

`getDuration()` keeps its result, so the resolver compiles and behaves as before. It gains the protection only once it calls `getEndTime`, which is a separate follow-up. Tests should pin the ordinary sum, the zero and negative durations, the wrapping case above, and the exact boundary: an awakening time of 0 with a duration of `Long.MAX_VALUE` fits and returns `Long.MAX_VALUE` through the normal addition.

@@ -5,7 +5,8 @@
 import java.util.Map;
 
 /**
- * represent wake-up moment - a moment that occurs a specific amount of time after the device has woken up
+ * represent wake-up moment - a moment that starts when the device wakes up and lasts for a specific
+ * amount of time
  */
 public class WakeUpMoment extends Moment {
 
@@ -31,6 +32,19 @@
 
     public long getDuration() {
         return duration;
+    }
+
+    /**
+     * get the time at which this moment ends, for a device that woke up at the given time
+     * @param awakeningTime the time the device woke up, in the same units as the duration
+     * @return the end time, or Long.MAX_VALUE if the duration reaches beyond the range of a long
+     */
+    public long getEndTime(long awakeningTime) {
+        // compare before adding, a very long duration would wrap to a time in the past
+        if (duration > 0 && awakeningTime > Long.MAX_VALUE - duration) {
+            return Long.MAX_VALUE;
+        }
+        return awakeningTime + duration;
     }
 
     @Override
